The range queries on a boolean housekeeping sample always come back empty, so a flag sitting in the wrong state looks exactly like a healthy one. It should be possible to say, per sample, which state the flag is expected to be in, and to withdraw that again. The minimum and maximum queries should then report that state, and the out-of-range query the actual value when it differs, as 1.0 for true and 0.0 for false under the key "value". Samples with no expectation must still give empty maps, and the serialized form must not change.

The three range queries, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each create a HashMap and return it without putting anything in it. Nothing in them looks at value. Someone scanning samples for limit violations therefore gets the same answer from every boolean sample, whatever the flag holds, and cannot tell "checked and fine" from "never checked".

The reason is that a boolean has no natural range. Both true and false are legal, so without outside knowledge there is nothing to compare with. What is missing is that knowledge: the state the flag ought to be in. For a heater or a valve flag that is a sensible thing to know, and it is a property of the check and not of the measurement. Once it is available, the range collapses to a single point and the three existing queries have an obvious meaning.

I want the expectation to be optional, so I hold it as a Boolean and let null mean that none has been set. A primitive would force a default, and either default would start flagging samples that nobody asked to have checked. With null as the starting point, every sample built the way it is built today goes on returning empty maps, and the setter accepts null so that an expectation can be withdrawn.

The alternative is an extra query that takes the expected state as an argument and keeps nothing on the object. It is smaller, but code that already works through the parameterless queries would never benefit, since it would have to know it is dealing with a boolean sample at the moment of asking. Keeping the state on the sample lets whoever prepares it supply the expectation, while the code that reads the maps stays as it is. The accessors live on this implementation class only, so the preparing code needs the concrete type; I leave the HkBooleanParameterValue interface alone.

The maps hold Double, so the flag needs a numeric form. I use 1.0 for true and 0.0 for false, in one small helper so that the three queries cannot disagree. The key is "value", the name of the field being described. Whether other parameter classes use the same key in their maps still has to be checked, but here nothing has ever been put in these maps, so no existing entry is renamed.

Take a sample whose value is false when true is expected. Under the present lines all three maps are empty. Under the new ones the minimum and maximum maps each hold "value" mapped to 1.0, and the out-of-range map holds "value" mapped to 0.0, which is the reading that broke the expectation. Now take a value of true with true expected: the minimum and maximum are again 1.0 and the out-of-range map is empty, and this time empty really means that the sample passed.

The class is Serializable with a fixed serialVersionUID of 1L, and samples may well be stored somewhere. A normal extra field would become part of the serialized form, so I make the expectation transient. The price is that a sample read back from a stream has no expected state and returns empty maps until one is set again. I think that is the right trade, because the expectation belongs to whoever does the checking, and the field's comment says so plainly.

Each query still builds a new map per call. That matters because a caller can add entries of its own without affecting later answers, and I keep it that way instead of sharing an immutable map. The out-of-range comparison is made at call time, so changing the value or the expectation afterwards shows up in the next query, while a map handed out earlier stays as it was. The comparison unboxes the expectation only after the null check, so an unset one cannot raise an exception.

Several comments become false and have to move along. The opening comment says that range queries return fresh empty maps and that the random filler overwrites all fields; the first now holds only without an expectation, and the second needs an exception, since I leave the expected state out of random filling. Random expectations would make filled samples report violations at random, which helps nobody. The comment above getParamMinValues, which says later calls still return nothing, needs rewriting as well.

Tests should pin down the default first: a new sample gives three empty maps. Then come the four combinations of value and expectation, with the exact numbers and the "value" key, and a reset to null that empties the maps again. One more should add an entry to a returned map and see that the next call does not contain it, and a serialization round trip should confirm that value survives while the expectation comes back as null.

@@ -2,8 +2,9 @@
  * Holds one boolean housekeeping sample on top of the common fields kept by HkParameterValueImpl:
  * parameter id, MDB and SCET times, SPID and data stream id. The full constructor writes those
  * inherited protected fields directly and then stores the value. The no-argument constructor
- * leaves every field at zero or false. Range queries return fresh empty maps, and
- * fillWithRandomValues overwrites all fields from a class-wide Random.
+ * leaves every field at zero or false, with no expected state. Range queries return fresh maps,
+ * which stay empty until an expected state is set. fillWithRandomValues overwrites all fields
+ * except the expected state from a class-wide Random.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -17,6 +18,8 @@
 
 /**
  * Boolean implementation of gaia.cu1.mdb.cu1.rawdata.hk.param.dm.HkBooleanParameterValue.
+ * A sample can be given the state its flag is expected to be in; the range queries then report
+ * against that state, with true as 1.0 and false as 0.0.
  */
 
 public class HkBooleanParameterValueImpl  extends HkParameterValueImpl implements HkBooleanParameterValue, Serializable {
@@ -32,6 +35,15 @@
    protected long solutionId;
 
    protected boolean value;
+
+   /**
+    * State the flag is expected to be in, or null if there is none. It is transient to keep the
+    * serialized form unchanged, so a deserialized sample has no expected state.
+    */
+   protected transient Boolean expectedValue;
+
+   /** Key of the flag in the maps returned by the range queries. */
+   private static final String VALUE_KEY = "value";
 
    public HkBooleanParameterValueImpl( ) {
       super( );
@@ -58,6 +70,20 @@
       this.solutionId = solutionId;
    }
 
+   /**
+    * Returns the expected state of the flag, or null if none is set.
+    */
+   public Boolean getExpectedValue( ) {
+      return this.expectedValue;
+   }
+
+   /**
+    * Sets the state the range queries check the flag against; null switches the check off.
+    */
+   public void setExpectedValue( Boolean expectedValue ) {
+      this.expectedValue = expectedValue;
+   }
+
    public boolean getValue( ) {
       return this.value;
    }
@@ -69,21 +95,37 @@
 
 
    /**
-    * Each call builds a new empty map, so any entries a caller adds are not kept, and later calls
-    * still return nothing.
+    * Holds the expected state, which is both minimum and maximum, or nothing if none is set.
+    * Each range query builds a new map per call, so any entries a caller adds are not kept.
     */
    public Map<String,Double> getParamMinValues( ) {
       Map<String, Double> minValues=new HashMap<String, Double>();
+      if ( this.expectedValue != null ) {
+         minValues.put( VALUE_KEY, flagAsDouble( this.expectedValue ) );
+      }
       return minValues;
    }
 
    public Map<String,Double> getParamMaxValues( ) {
       Map<String, Double> maxValues=new HashMap<String, Double>();
+      if ( this.expectedValue != null ) {
+         maxValues.put( VALUE_KEY, flagAsDouble( this.expectedValue ) );
+      }
       return maxValues;
    }
 
+   private static double flagAsDouble( boolean flag ) {
+      return flag ? 1.0 : 0.0;
+   }
+
+   /**
+    * Holds the actual value if an expected state is set and the value differs from it.
+    */
    public Map<String,Double> getParamOutOfRangeValues( ) {
       Map<String, Double> outOfRangeValues=new HashMap<String, Double>();
+      if ( this.expectedValue != null && this.expectedValue.booleanValue( ) != this.value ) {
+         outOfRangeValues.put( VALUE_KEY, flagAsDouble( this.value ) );
+      }
       return outOfRangeValues;
    }
 
